The registration screen asks the server whether an invitation code is mandatory and stores the answer, but nothing on the client acts on it. When the server says the code is required, a user can leave the field empty and press the register button. The empty code goes to the server anyway, and the user only learns about the problem from whatever the server replies, after a progress dialog. The invitation field should be checked locally whenever the server has marked it mandatory and the user can actually see it. If it is missing, registration should stop with a clear prompt before any request is sent.

The field `flag` carries the comment "true 必填，false 选填". It holds whether an invitation code is mandatory, and `needInvitationCode` fills it from the server reply. The only use of that value today is inside `needInvitationCode` itself, where `if (flag)` picks the field's hint. `doRegister` never consults it. Its checks cover the phone number, a code of at least 4 characters and the password. It then reads `etInvitationCode` and passes whatever text is there, empty or not, to `weiXingRegister` or `jinBangRegister`. A mandatory invitation code is therefore advertised in the hint but not enforced on this side.

The check has to respect the two modes. In the plain mode the invitation field is always shown, so a mandatory flag should always be enforced there. In the alternate mode, `onCreateFragment` hides the field. It only becomes visible again when `getCode` learns that the phone has no account and posts a message to the handler. If the field is hidden, the user cannot fill it, and that path may lead to `updateWXDialog` instead of a new account. So the requirement should apply only while the field is on screen. Checking the view's visibility is simpler than tracking the handler's message separately, and it matches exactly what the user sees.

`flag` is a `Boolean` that starts as null. It stays null if the request fails, if the reply is unsuccessful, or if registration is tapped before the reply arrives. I treat null as optional. The client should not block registration because of a question it could not get answered, and the server still has the final say. For the same reason I change the hint selection from `if (flag)` to `Boolean.TRUE.equals(flag)`. Today a successful reply whose entities lack the "flag" key would throw while unboxing. With the change it falls back to the optional hint, so the hint and the register check read null the same way.

I put the logic in a small private helper, `isInvitationCodeRequired`. It returns true only when `flag` is `Boolean.TRUE` and the field's visibility is `View.VISIBLE`. `doRegister` calls it right after reading the field text and before choosing a register call. The check comes after the password check, so it only adds a final step and does not change which error a user sees first for existing mistakes. Whitespace-only input counts as empty via `trim()`. The text actually sent stays untrimmed, so the request format does not change. On a miss the user gets `toastShow("请输入邀请码")`, the same wording the mandatory hint uses. I use a toast rather than a field error because the password check already falls back to a toast, and I cannot be sure the invitation view exposes `setError` the way `MEditText` does.

Take the plain mode with `flag` true, a valid phone, code "1234", a valid password and an empty invitation field. Today `jinBangRegister` runs with an empty `inviteCode` and shows "正在注册中...". With the new check a toast reads "请输入邀请码" and no request is made. With `flag` false, or null after a failed lookup, the same input reaches `jinBangRegister` exactly as before.

In the alternate mode before `getCode` reveals the field, the field is hidden. `weiXingRegister` is called with whatever the field holds, unchanged from today, even if `flag` is true. After the reveal, with `flag` true and the field still empty, the new toast stops the call. A code delivered through the static `invitationCode` hand-off and copied in by `onResume` sits in the field's text, so it satisfies the check like typed input.

Two comments need mending. The one on `flag` should say that null means unknown and that the register check applies only to a visible field. The one listing the order of `doRegister`'s checks should name the invitation step last. The comment about reading the field text is extended to point at the new check. Nothing that other classes use changes. `invitationCode` stays a public static String, and the fragment is still created with its no-argument constructor.

A test should pin down four things. First, `flag` true with a visible, empty or blank field produces the toast and no register call. Second, `flag` false or null never blocks. Third, a hidden field in the alternate mode never blocks. Fourth, a needInvitationCode reply without the key leaves the optional hint in place instead of throwing.

@@ -94,6 +94,10 @@
      */
     public static String invitationCode = "";
     //判断是否需要邀请人信息 true 必填，false 选填
+    /**
+     * Null until needInvitationCode gets a successful reply, and counted as optional while null;
+     * doRegister enforces a true value only while the invitation field is visible.
+     */
     private Boolean flag;
     /**
      * Random id made by getImgVerifyCode; both the image request and the later isUserExist call
@@ -193,7 +197,9 @@
                     // or optional hint; a failed request leaves the layout's hint and flag null.
                     Map<String, Object> map = (Map) response.entities;
                     flag = (Boolean) map.get("flag");
-                    if (flag) {
+                    // A reply without the key leaves flag null, which counts as optional here and
+                    // in doRegister.
+                    if (Boolean.TRUE.equals(flag)) {
                         etInvitationCode.setMhint("请输入邀请码");
                     } else {
                         etInvitationCode.setMhint("请输入邀请码(选填)");
@@ -295,8 +301,9 @@
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         String pwd = etPwd.getText().toString();
-        // Checks run phone first, then code length of at least 4, then password, stopping at the
-        // first failure with an error on that field or a toast.
+        // Checks run phone first, then code length of at least 4, then password, then the
+        // invitation code when it is required, stopping at the first failure with an error on
+        // that field or a toast.
         if (!NumUtil.checkNumber(phone)) {
             etPhone.setError("手机号输入有误");
             return;
@@ -315,13 +322,27 @@
             toastShow("请输入6-20位数字，字母和符号两种以上组合密码");
             return;
         }
-        // Reads the field text, which onResume may have filled from the static hand-off.
+        // Reads the field text, which onResume may have filled from the static hand-off; a
+        // mandatory code that is empty or blank stops registration before any request.
         String invitationCode = etInvitationCode.getText().toString();
+        if (isInvitationCodeRequired() && TextUtils.isEmpty(invitationCode.trim())) {
+            toastShow("请输入邀请码");
+            return;
+        }
         if (isWXFlag) {
             weiXingRegister(phone, code, wxInfoJson, invitationCode);
         } else {
             jinBangRegister(phone, code, pwd, invitationCode);
         }
+    }
+
+    /**
+     * True when the server marked the invitation code as mandatory and the field is on screen; in
+     * the alternate mode the field stays hidden until getCode reveals it, and a hidden field is
+     * never required.
+     */
+    private boolean isInvitationCodeRequired() {
+        return Boolean.TRUE.equals(flag) && etInvitationCode.getVisibility() == View.VISIBLE;
     }
 
     public void weiXingRegister(final String phone, final String code, String wxInfo,
